A scroll request carries an airing path, a smooth-scroll flag and an open-details flag, but two requests can only be compared for full equality. When a second request for the same airing arrives before the first has been carried out, nothing here says how they relate. Keeping only the later one can silently lose the wish to open the details. Let a pending request be combined with a newer one, with clear rules for both flags and for different airings, and let callers ask whether one request already satisfies another. Existing construction, getters and equality must behave as before.

The holder is an immutable request: go to this airing, perhaps with a smooth scroll, perhaps opening its details. The only relation it defines between two requests is equality, which compares both flags and then the path. That answers whether two requests are identical, but not whether they concern the same airing, nor what should happen when they do and the flags differ.

The gap matters because the flags are not alternatives of equal weight. Opening details is an extra action, so dropping it loses something the user asked for. Smooth scrolling is only a manner of getting there. Code that holds an unhandled request and receives another can today replace the first or ignore the second, and either choice can throw away an open-details wish. It could unpack the getters and rebuild a holder by hand, but then the rule for each flag would live wherever that code happens to be.

The fragment that consumes these holders shows how such a pair can arise. It builds one from an airing to open with open details true, and another from an up-next airing with open details false, both through the two-argument constructor. If both name the same path, they are unequal requests for one airing. Whether the two ever overlap in time depends on how that fragment is fed, which still has to be checked, so I keep the rule in the holder and leave its adoption as a separate decision.

The rules I settle on are these. For different airings the newer request wins whole, because carrying an open-details flag over to another airing would open something nobody asked for. For the same airing, details open if either request wants them, and the scroll is smooth only if both want it. A jump reaches the target at once, so it satisfies a request that would have accepted an animation, while an animation does not satisfy one that asked to be there directly. I considered letting the newer request decide the scroll style, but then the result for one airing would depend on arrival order.

The question of whether one request satisfies another follows from the same rules. It holds when the airing matches, when details are opened or were not wanted, and when this request jumps or the other is smooth too. I define combining in terms of it: if the newer request already satisfies the older, the newer is returned; if the older satisfies the newer, the older is returned; only when each has something the other lacks is a new holder built. Since instances never change, handing back an existing one is safe and avoids a needless object.

Take a path P with a pending holder built as (P, true), so smooth scroll is false and open details true, followed by (P, false). Under the present lines equality gives false at the open-details comparison, and keeping the latest leaves open details false. Under the new rules the newer one does not satisfy the older, the older does satisfy the newer, and the older comes back with open details still true. Now take (P, true, true) followed by (P, false). Neither satisfies the other: the first animates where the second wants a jump, and the second does not open details. The result is a holder with smooth scroll false and open details true.

Deciding that two requests concern the same airing becomes a small method of its own, and equality uses it for its last step. The flags are still compared first and the path's own equality still decides at the end, so equality returns what it returns now. A null argument to the new methods fails with a NullPointerException; a missing newer request is not a request, and I would rather not invent a meaning for it.

The two-argument constructor deserves a remark in its comment. It fixes smooth scroll to false, which so far reads as a harmless default. Once requests can be combined, that false also means a jump prevails over a smooth request for the same airing, and someone choosing that constructor should know it. The class comment likewise needs to state the combining rules, since it currently describes equality as the only relation between holders.

Tests should pin all sixteen flag combinations for one path, checking that open details is the either-of result and smooth scroll the both-of result, and that the flags come out the same in either order. They should also check that different paths give back the newer holder itself, that a request satisfies an equal one, and that a jump satisfies a smooth request but not the reverse. Equality deserves a few cases too, with the flags equal and the paths differing, to show that it is unaffected.

@@ -3,6 +3,10 @@
  * Every field is final and set only in a constructor, so an instance never changes once built.
  * Equality and the hash cover all three fields. Two holders for the same path with the same flags
  * are therefore equal and can be matched against each other.
+ *
+ * A newer request can also be combined with an older one that has not been carried out yet. For the
+ * same airing the result opens details if either request does, and scrolls smoothly only if both
+ * do. For different airings the newer request stands alone.
  */
 package com.raltania.tablo.leanback.ui.recordings.showdetails;
 
@@ -23,7 +27,8 @@
 
     /**
      * The two-argument form fixes smooth scroll to false and sets only the path and open-details
-     * flag from its arguments.
+     * flag from its arguments. Such a request is a plain jump, so it also prevails over a smooth
+     * scroll when it is combined with another request for the same airing.
      */
     public ScrollToAiringHolder(final ObjectPath item,
                                 final boolean openDetails) {
@@ -36,12 +41,45 @@
         return mAiringPath;
     }
 
+    /**
+     * Tells whether both requests lead to the same airing, whatever their flags are.
+     */
+    public boolean targetsSameAiring(final ScrollToAiringHolder other) {
+        return mAiringPath.equals(other.mAiringPath);
+    }
+
     public boolean getSmoothScroll() {
         return mSmoothScroll;
     }
 
     public boolean getOpenDetails() {
         return mOpenDetails;
+    }
+
+    /**
+     * Tells whether carrying out this request also satisfies the other one. A jump satisfies a
+     * smooth scroll to the same airing, but a smooth scroll does not satisfy a jump.
+     */
+    public boolean covers(final ScrollToAiringHolder other) {
+        if (!targetsSameAiring(other)) return false;
+        if (other.mOpenDetails && !mOpenDetails) return false;
+
+        return !mSmoothScroll || other.mSmoothScroll;
+    }
+
+    /**
+     * Combines this pending request with one that arrived after it. The newer request replaces
+     * this one when it leads to another airing; otherwise neither request's wish to open details
+     * nor its wish to jump is lost.
+     */
+    public ScrollToAiringHolder mergedWith(final ScrollToAiringHolder newer) {
+        if (!targetsSameAiring(newer) || newer.covers(this)) return newer;
+        if (covers(newer)) return this;
+
+        // Each request has something the other lacks, so neither can stand for both.
+        return new ScrollToAiringHolder(mAiringPath,
+                mSmoothScroll && newer.mSmoothScroll,
+                mOpenDetails || newer.mOpenDetails);
     }
 
     @Override
@@ -56,7 +94,7 @@
         if (mSmoothScroll != that.mSmoothScroll) return false;
         if (mOpenDetails != that.mOpenDetails) return false;
 
-        return mAiringPath.equals(that.mAiringPath);
+        return targetsSameAiring(that);
     }
 
     @Override
